The push notification tests claim more than they check. The broadcast test says the message is marked read for the logged-in user and not for the other account, yet never looks at the other account, nor at whether the message was unread beforehand. The case without a message id says only that missing id can explain why nothing opens, but its extras lack other fields too. It also shares one test with the empty-link case. Make these tests prove what they say: exactly one reader gained, other messages untouched, and each incomplete payload checked by itself. Keep every existing check.

The tests here follow a tapped notification to the screen it links and then look at the server's message rows. What they ask of those rows is narrow: readBy takes one message and one user and answers yes or no. That suits the question whether the right user was marked, but it cannot show that nobody else was marked, or that no other message was touched.

The broadcast test shows the gap most clearly. Its comment says message 2 is marked read for user 1002 and not for 1001, while the only assertion under it is readBy(2, 1002). It also never establishes that 1002 had not read message 2 before the broadcast. If the row already held that user, the final check would pass with no marking at all. The activity test does better, because it asserts up front that message 3 is unread for 1001, but it says nothing of other readers either.

A concrete input makes the difference plain. Suppose message 2 starts with no readers and a fault marks it for both accounts, leaving 1001 and 1002 in the row. Under the present lines readBy(2, 1002) is true and the test passes. When I compare the whole set instead, the expected value is the earlier set plus 1002, the actual value holds two users, and the test fails with both sets in its message.

The second weakness is in the case without a message id. The comment says msg_id is removed from an otherwise complete payload, so only the missing id can explain why nothing opens. The extras in that payload hold nothing but a link, though. The tap that does open the screen also sends mes_type and mes_id. So the empty result could equally come from those two missing fields, and the conclusion in the comment does not follow from the input.

I want the reader check to rest on snapshots. A small helper reads a message row and returns the user ids as a set of its own, so that a snapshot taken before the tap stays as it was when the server later changes the row. readBy then becomes a membership question on that set and gives the same answer as the loop does now: for a row holding 1001 it is true for 1001 and false for 1002, and for an empty row it is false for anyone.

On top of that sits one assertion that takes the earlier set, the user and the message. It first insists that the user was not in the earlier set, then expects exactly that set with the user added. Putting the first condition inside the assertion matters, because it closes the already-read hole for both routes, and nobody writing a further case has to remember it. The other message is compared directly with its own snapshot by plain equality.

I considered simply adding assertFalse(readBy(2, 1001)) after the broadcast. It is shorter, but it assumes that 1001 has not read message 2 in the starting data, and nothing in this test establishes that. Comparing before and after makes no such assumption, and it also catches a third account nobody thought to name. A set does hide a user recorded twice in a row. I accept that, since these tests are about who has read a message and not about how the server stores it.

Both snapshots have to be taken after the login, so that anything the login itself does to the rows falls outside the comparison. In the broadcast test they also have to come before sendBroadcast, and the later comparison has to come after settle, because the delivery is asynchronous. That order is already there for the existing checks, so the new ones only need to stand beside them.

For the payload without an id I keep the present variant with only the link in its extras, since it is a real case and dropping it would lose a check. After it I send a second payload, still without msg_id, whose extras are the ones the activity test uses to open the footprint screen and mark message 3. The expectation is the same, no screen on top, and in addition message 3 must remain unread for 1001. Now the claim about the missing id has a payload that supports it, apart from the title text, which I do not expect to matter. The comment on the first variant has to say what that payload really contains.

This second variant is where I am least certain of the app. The existing comment treats msg_id as the deciding field, and the activity probably gives up before it reads the extras when that field is absent. If it does not, the stricter case fails, and that would be worth knowing, because the present input cannot tell the two explanations apart. I start it from a copy of the intent, so that the first start and the second do not share one mutable object.

The empty-link case deserves its own test. Today it runs after the case without an id in the same method, so a failure in the first half hides the second, and whatever the first start leaves behind is carried into it. Its two checks stay exactly as they are: the top screen is not the footprint screen, and message 3 is still unread for 1001. It only needs its own login, and the method names can then each say one thing.

The extras are written out by hand in several tests, with heavy escaping, and the link is repeated each time. A further copy for the stricter variant would make a slip easy, and a mistyped field would quietly turn a complete payload back into an incomplete one. One helper that builds the string from type, message id and link gives the same characters as now: type 2, id "3" and the footprint link yield the present payload, and an empty link yields an empty string value in the same place. The message id keeps its quotes, since the server sends it as a string.

The opened broadcast moves into a helper in the same way, next to the one that builds the tap. With both builders taking an id, a title and the extras, the two routes read alike, and the test body shows what differs between them. The package, the category and the three extras on the intent stay the same, so the receiver gets what it gets today.

I leave out a broadcast with an empty link, because how the receiver treats one is something I would have to check first, and a guessed expectation is worse than none. The unread condition for 1002 on message 2 also depends on the starting data. The test already describes that message as being marked by the broadcast, so it should hold, and if it does not, the present assertion proves nothing. Finally, the comment at the top of the class has to follow, since it speaks of a third test covering both incomplete payloads.

@@ -2,9 +2,9 @@
  * Checks how a tapped push notification reaches its linked screen, both by starting
  * PushOpenClickActivity with the payload JPush builds and by sending JPush's notification-opened
  * broadcast. setUp makes sure the app's push broadcast receiver is registered before every test.
- * readBy checks the server's message rows to confirm that opening a notification marks its message
- * read for the logged-in user. The third test covers payloads with no message id or with an empty
- * link.
+ * readers and readBy look at the server's message rows to confirm that opening a notification
+ * marks its message read for the logged-in user only, and leaves the other message as it was.
+ * The last two tests cover payloads with no message id and payloads with an empty link.
  */
 package com.melrifen.app.business.push;
 
@@ -27,11 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stub.api.ApiServer;
 
 /** A tapped push notification: JPush opens PushOpenClickActivity, which opens what it links. */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpenClickActivityTest {
+    /** The link of the footprint screen, as a push carries it. */
+    private static final String TRACK_LINK = "jxsg://jxsg.mobile/mine/track";
+
     private Screens screens;
 
     @Before
@@ -65,42 +71,69 @@
         return new Intent(Screens.app(), PushOpenClickActivity.class).putExtra("JMessageExtra", payload.toString());
     }
 
-    private static boolean readBy(int messageId, int userId) {
+    /** The extras of a push, already encoded; mes_id is a string in them, mes_type a number. */
+    private static String extras(int type, String mesId, String link) {
+        return "{\"mes_type\":" + type + ",\"mes_id\":\"" + mesId + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /** The broadcast JPush sends when its notification was opened. */
+    private static Intent notificationOpened(String msgId, String title, String extras) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(Screens.app().getPackageName())
+                .addCategory(Screens.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /** The users who have read the message, as a copy that later marks do not change. */
+    private static Set<Integer> readers(int messageId) {
         // Throws a NullPointerException if the message id or its readBy array is missing from the
         // state.
         JsonObject m = ApiServer.get().state.find("messages", "id", messageId);
+        Set<Integer> users = new TreeSet<>();
         for (JsonElement e : m.getAsJsonArray("readBy")) {
-            if (e.getAsInt() == userId) {
-                return true;
-            }
+            users.add(e.getAsInt());
         }
-        return false;
+        return users;
+    }
+
+    private static boolean readBy(int messageId, int userId) {
+        return readers(messageId).contains(userId);
+    }
+
+    /** The message was unread for the user before, and the user is the only reader it gained. */
+    private static void assertOnlyReaderAdded(int userId, Set<Integer> before, int messageId) {
+        assertFalse("already read by " + userId, before.contains(userId));
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(userId);
+        assertEquals(expected, readers(messageId));
     }
 
     @Test
     public void tappedNotificationOpensItsLinkAndMarksTheMessageRead() throws Exception {
         screens.login("13800000001", "abc12345");
         assertFalse(readBy(3, 1001));
+        Set<Integer> readersOf2 = readers(2);
+        Set<Integer> readersOf3 = readers(3);
 
         // mes_id travels as the string "3" and marks message 3, which readBy checks as an int.
-        screens.start(notificationTap("20210127001", "您的足迹",
-                "{\"mes_type\":2,\"mes_id\":\"3\",\"link\":\"jxsg://jxsg.mobile/mine/track\"}"));
+        screens.start(notificationTap("20210127001", "您的足迹", extras(2, "3", TRACK_LINK)));
 
         screens.top(MyFootprintActivity.class);
         assertTrue(screens.texts().contains("自营 四川爱媛38号果冻橙 新鲜当季"));
         assertTrue(readBy(3, 1001));
+        assertOnlyReaderAdded(1001, readersOf3, 3);
+        assertEquals(readersOf2, readers(2));
     }
 
     @Test
     public void notificationOpenedBroadcastOfJPushReachesTheLinkedScreen() {
         screens.login("13800000002", "pass2020");
         // JPush tells the app's receiver (JXSGPushReceiver) that its notification was opened.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(Screens.app().getPackageName())
-                .addCategory(Screens.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "20210127003")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "您的足迹")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"mes_type\":2,\"mes_id\":\"2\",\"link\":\"jxsg://jxsg.mobile/mine/track\"}");
+        Intent opened = notificationOpened("20210127003", "您的足迹", extras(2, "2", TRACK_LINK));
+        Set<Integer> readersOf2 = readers(2);
+        Set<Integer> readersOf3 = readers(3);
         // The broadcast is delivered asynchronously, so settle() must run before the linked screen
         // is checked.
         Screens.app().sendBroadcast(opened);
@@ -110,23 +143,35 @@
         assertTrue(screens.texts().toString(), screens.texts().toString().contains("智利进口车厘子 JJ级 2斤装"));
         // The message is marked read for user 1002, who is logged in here, not for 1001.
         assertTrue(readBy(2, 1002));
+        assertOnlyReaderAdded(1002, readersOf2, 2);
+        assertEquals(readersOf3, readers(3));
     }
 
     @Test
-    public void payloadWithoutMessageIdOrLinkOpensNothing() throws Exception {
+    public void payloadWithoutMessageIdOpensNothing() throws Exception {
         screens.login("13800000001", "abc12345");
-        Intent noId = notificationTap("x", "t", "{\"link\":\"jxsg://jxsg.mobile/mine/track\"}");
+        Intent noId = notificationTap("x", "t", "{\"link\":\"" + TRACK_LINK + "\"}");
         org.json.JSONObject payload = new org.json.JSONObject(noId.getStringExtra("JMessageExtra"));
-        // Removes msg_id from an otherwise complete payload, so only the missing id can explain
-        // why nothing opens.
+        // Removes msg_id from a payload whose extras hold the link alone.
         payload.remove("msg_id");
         noId.putExtra("JMessageExtra", payload.toString());
         screens.start(noId);
         assertEquals(null, screens.top());
 
+        // Now the extras are the ones that open the screen and mark message 3 read in the first
+        // test, so only the missing id can explain why nothing opens.
+        payload.put("n_extras", extras(2, "3", TRACK_LINK));
+        screens.start(new Intent(noId).putExtra("JMessageExtra", payload.toString()));
+        assertEquals(null, screens.top());
+        assertFalse(readBy(3, 1001));
+    }
+
+    @Test
+    public void payloadWithEmptyLinkLeavesTheMessageUnread() throws Exception {
+        screens.login("13800000001", "abc12345");
         // mes_id is present but the link is empty. The message stays unread, so nothing is marked
         // read when there is no link to open.
-        screens.start(notificationTap("20210127002", "公告", "{\"mes_type\":1,\"mes_id\":\"3\",\"link\":\"\"}"));
+        screens.start(notificationTap("20210127002", "公告", extras(1, "3", "")));
         assertFalse(screens.top() instanceof MyFootprintActivity);
         assertFalse(readBy(3, 1001));
     }
